The chat list freezes briefly whenever a video row whose file is on the device scrolls into view. The row reads the video's duration and decodes a frame for the thumbnail on the UI thread while the list is binding rows.

A recycled row also has two problems today. It keeps the previous message's thumbnail when reading the local file fails. It also leaks the metadata reader on that failure path.

Local videos should be read off the UI thread, so scrolling stays smooth. A result must only reach the row if that row still shows the same message. Reader resources must be freed on every path.

When setTalkEvent binds a row, it copies the event's file id, local path and direction and calls setImageInfo. If isVaildMediaFile says the local file exists and is larger than 1024 bytes, setImageInfo does all the work inline. It creates a MediaMetadataRetriever, calls setDataSource on the path and parses METADATA_KEY_DURATION. It takes a bitmap from ImageCacheHelper under the file id or, failing that, calls getFrameAtTime(VIDEO_FRAME_TIME). It resizes the bitmap to 500, stores it back in the cache, calls setVideoTimeAndImage and finally releases the retriever.

The adapters call setTalkEvent from their row binding, so every step above runs on the main thread in the middle of a scroll. Opening a container, probing it and decoding a video frame are disk and codec work. Doing this for every local video that comes into view is what makes the list stutter.

The same inline block has two smaller faults, and I fix them in the same step. First, retriever.release() is the last statement inside the try. If setDataSource throws, or the duration key is missing and parseInt throws, the catch swallows the exception and the retriever is never released.

Second, the branch never touches mVideoImage before trying to decode. setImageInfo only resets mPlayTime to "--:--". So when a recycled row that used to show another video fails to decode, it keeps that other video's thumbnail, next to a "--:--" label.

The fix moves the retriever work to a background thread and hands the result back to the main thread. I use a single static ExecutorService from java.util.concurrent and a static Handler on Looper.getMainLooper(). The executor has one worker, so rows queue behind each other instead of competing for the disk. The handler lets the result be applied even if the view is detached by then. View.post on a detached view would only queue the runnable until the next attach.

I considered the executor the file already uses for network fetches, reached through ThreadPoolManager. Its only use here is as a constructor argument to GetFileConnection, so I would have to guess its type to submit my own work to it. Both Executors and Handler are plain platform and standard-library classes, which keeps the change self-contained.

Once the work is asynchronous, the main risk is a stale result. A list row is recycled constantly. If a row is bound to a local video A and then, before the decode finishes, rebound to message B, A's duration and thumbnail must not land on B.

To prevent this, I give each widget an int counter that setTalkEvent increments right before setImageInfo. The local branch passes the current value into the decode. The posted runnable compares it against the field and returns without touching the views if they differ. A counter is cheaper and more exact than comparing paths or file ids. Two messages can share a path, and a row can even be rebound to the same event, in which case a fresh decode is already queued anyway.

Caching is the one part I let a stale result keep. The resized thumbnail goes into ImageCacheHelper under its file id before the counter check, on the main thread as today. A decode that finishes after its row moved on still saves the next bind of that message from extracting a frame again.

The cache lookup stays on the main thread before submission, and the cached bitmap is passed into the task. That keeps the same preference order: a cached bitmap first, a decoded frame only when the cache misses, and no cache lookup for an empty file id. The resize to 500 moves into the background with the decoding, because the current code resizes whichever of the two bitmaps it ends up with.

The duration is still read in every case, because the label needs it. If parseInt fails, nothing is posted and the label stays at the "--:--" that setImageInfo just set. This matches today's outcome for a missing duration key.

While the decode is pending, the local branch clears mVideoImage. This also fixes the stale-thumbnail fault described above.

The retriever is now released in a finally block, wrapped in its own empty catch, so a failing setDataSource no longer leaks it. The call that queues the work stays inside the existing try with its empty catch. A rejected submission or a failing cache lookup therefore behaves like today's swallowed exceptions. The existing comment after the catch stays true: the branch returns whether or not anything failed, so a valid local file still never starts a network fetch.

The header comment gets one more sentence, saying that local files are read on a shared background thread and applied only while the row is still bound to the same event.

Here is an example. A local file of 65400 ms with no cached thumbnail currently blocks the bind until the frame is decoded, and then shows "1:05", since 65.4 plus 0.5 truncates to 65. Under the new lines the bind returns at once with "--:--" and an empty image. Shortly afterwards the posted result shows "1:05" and the thumbnail, sized by setVideoTimeAndImage exactly as before.

A second case: a row bound with counter 3 to a local video is rebound to a message whose file is in the deleted set, and the counter becomes 4. setFileDeleteView draws the placeholder. When the decode for counter 3 arrives, it only fills the cache and leaves the placeholder alone. Today there would be no race, only the freeze, but without the counter the async version would overwrite the placeholder.

Nothing changes for callers. setStyle, setListViewAdapter and setTalkEvent keep their signatures, and the metadata and network branches are untouched.

Tests should cover four things. A bind with a valid local file should return before decoding and later show the duration. Two quick rebinds of one row should show only the second event's data. A file without a readable duration should end at "--:--" with an empty image. A corrupt file should still release the retriever.

@@ -6,7 +6,9 @@
  * order: the deleted placeholder, a local file, the stored media JSON, or a network fetch. The
  * fetch writes media JSON back into the event, persists it and refreshes the list adapter. Two
  * static sets are shared by every row: TalkAdapter.mDeleteFileImageSet marks deleted file ids, and
- * downloadUrlSet holds ids with a fetch started.
+ * downloadUrlSet holds ids with a fetch started. A local file is read on a shared background
+ * thread, and its duration and thumbnail are applied only if the row is still bound to the event
+ * that started the read.
  */
 package tw.com.eldevan.chat.ui;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +34,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tw.com.eldevan.chat.CommonApp;
 import tw.com.eldevan.chat.MitakeChatActivity;
@@ -66,6 +72,17 @@
 	private String mLocalePath;
 	private HashMap<String, Media> mMediaFileParentIdSet;
 	/**
+	 * Reads local video files off the UI thread; a single worker keeps the rows from competing
+	 * for the disk while the list scrolls.
+	 */
+	private static final ExecutorService sLocalDecodeExecutor = Executors.newSingleThreadExecutor();
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts binds; a decode result is applied only while it still matches, so a recycled row
+	 * never shows the duration or thumbnail of another event.
+	 */
+	private int mBindToken = 0;
+	/**
 	 * "v" means a vertical video; in setVideoTimeAndImage a null value makes the box size follow
 	 * the bitmap instead.
 	 */
@@ -169,6 +186,8 @@
 		this.direction = event.getDirection();
 
 		mTalkEvent = event;
+		// A new bind makes any decode still running for the previous event stale.
+		mBindToken++;
 		setImageInfo();
 	}
 
@@ -281,6 +300,57 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Reads the duration and a thumbnail of a local video on the decode thread and hands them to
+	 * the UI thread. The thumbnail is cached even when the row has moved on, but the views are
+	 * updated only if setTalkEvent has not bound another event since. A missing duration or a
+	 * decoder failure leaves the label at "--:--".
+	 */
+	private void decodeLocalVideo(final int token, final String path, final String fileId,
+			final String videoDirection, final Bitmap cached) {
+		sLocalDecodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+				int time = 0;
+				Bitmap bmp = cached;
+				try {
+					retriever.setDataSource(path);
+					// The duration is in milliseconds; if the key is missing, parseInt throws and
+					// nothing is posted.
+					time = Integer.parseInt(retriever
+							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+					if (bmp == null)
+						bmp = retriever.getFrameAtTime(VIDEO_FRAME_TIME);
+					if (bmp != null)
+						bmp = ImageHelper.resize(bmp, 500);
+				} catch (Exception e) {
+					return;
+				} finally {
+					// Released on every path, including a failed setDataSource.
+					try {
+						retriever.release();
+					} catch (Exception e) {
+					}
+				}
+				final int videoTime = time;
+				final Bitmap thumb = bmp;
+				sMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (thumb != null) {
+							// Caching under the file id lets the next bind skip frame extraction.
+							ImageCacheHelper.putBitmap(fileId, thumb);
+						}
+						if (token != mBindToken)
+							return;
+						setVideoTimeAndImage(videoTime, thumb, true, videoDirection);
+					}
+				});
+			}
+		});
+	}
 	
 	private void setImageInfo() {
 		
@@ -298,27 +368,16 @@
 		if (this.isVaildMediaFile(mLocalePath)) {
 			try {
 				
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-				retriever.setDataSource(mLocalePath);
-				// The duration is in milliseconds; if the key is missing, parseInt throws, the
-				// catch swallows it, and the label stays "--:--".
-				int time = Integer.parseInt(retriever
-						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-				Bitmap bmp = null;
+				// Reading the duration and a frame touches the disk and the decoder, so it runs on
+				// the decode thread. The old image is cleared first so a recycled row shows no
+				// thumbnail of its previous event while it waits.
+				mVideoImage.setImageBitmap(null);
+				Bitmap cached = null;
 				// A thumbnail cached under the file id is preferred over decoding a frame; an
 				// empty id skips the cache.
 				if (!StringUtils.isEmpty(mFileId))
-					bmp = ImageCacheHelper.getBitmap(mFileId);
-				if (bmp == null)
-					bmp = retriever.getFrameAtTime(VIDEO_FRAME_TIME);
-					
-				if (bmp != null){
-					bmp = ImageHelper.resize(bmp, 500);
-					// Caching under the file id lets the next bind skip frame extraction.
-					ImageCacheHelper.putBitmap(mFileId, bmp);
-				}
-				setVideoTimeAndImage(time, bmp, true,direction);
-				retriever.release();
+					cached = ImageCacheHelper.getBitmap(mFileId);
+				decodeLocalVideo(mBindToken, mLocalePath, mFileId, direction, cached);
 			} catch (Exception e) {
 				
 			}
